Refreshing the stored staff list today means dropping the table and then inserting the new records one at a time, each call opening and closing the database. If any record has a missing field, that row is silently dropped. If the refresh stops partway, the device keeps a partial or empty list with no sign that anything went wrong. We need a way to replace the whole staff list in one step. It should either store every new record or leave the previous list untouched, and tell the caller which of the two happened.

The helper currently has two ways to write. InsertDataSqLite writes a single staff_details_insert_data_model row. fnDropTable drops the table and calls onCreate to leave an empty one behind. The screen that loads staff data uses them together: it calls fnDropTable, then calls InsertDataSqLite once per record, and later reads everything back through GetInsertDataSqLite. Each InsertDataSqLite call gets a writable database, builds a ContentValues, calls db.insert and closes the database. There is no transaction around any of it.

That pattern has two weaknesses, and the file already names one of them. The comment inside InsertDataSqLite says that a null model field breaks a not-null constraint. db.insert reports that by returning -1 instead of throwing, so the row is dropped and the caller is never told. The other weakness follows from the sequence. The old rows are gone the moment fnDropTable finishes. Every later insert is its own commit. If the process dies, or any row fails, the table is left holding whatever subset got through. The user sees a shorter staff list with no indication it is incomplete.

What I want is one call that takes the full new list and replaces the stored rows. It should commit only if every new row is accepted. Otherwise it should roll back, so the previous rows survive, and report the failure through its return value. It belongs in this class because it is purely about how the staff table is kept in sync.

I considered making InsertDataSqLite itself report failure, for example by returning the row id or a boolean. That would not fix the partial-table problem, because the drop has already happened by the time any insert fails. The caller would still have to undo a half-finished refresh, and it has no way to do that. It would also change a signature the screen and the tests already call. So InsertDataSqLite keeps its void signature and its current behaviour. A separate method, ReplaceAllDataSqLite, takes a List of staff_details_insert_data_model and returns a boolean.

I also considered calling fnDropTable inside the new method's transaction. That is not a good fit. Dropping and recreating the table is heavier than needed, and fnDropTable closes the database itself. Deleting all rows with db.delete(table_tblStaffDetails, null, null) inside the transaction gives the same empty starting point. The schema is left as it is, and the delete is rolled back along with the inserts if anything fails.

For the inserts I use db.insertOrThrow instead of db.insert. With insert, a constraint failure comes back as -1, and I would have to check every return value and abort by hand. insertOrThrow raises an exception instead. Inside the transaction, that exception skips setTransactionSuccessful and jumps to the finally block that calls endTransaction, so SQLite rolls everything back. The outer catch then prints the stack trace and returns false, which is the same print-and-continue style InsertDataSqLite uses. I deliberately do not throw a RuntimeException as fnDropTable does. A failed refresh is something the caller should handle by keeping the current list, and a boolean makes that the easy path.

The nine values.put calls are currently written out inline in InsertDataSqLite. The new method needs exactly the same column mapping. Copying the block would risk the two drifting apart, for example if one of them swapped SkypeID and Email. So I move the mapping into a private static fnBuildValues(staff_details_insert_data_model) that returns the ContentValues. InsertDataSqLite calls it and then does the same db.insert as before, so its behaviour is unchanged. The onCreate comment about column order still holds, because nothing about the table definition changes.

The database handling in the new method needs care. I get the writable database, begin a transaction, and do the delete and inserts in an inner try. The inner finally always calls endTransaction. The outer try returns true after the inner block completes. The outer catch returns false. An outer finally closes the database if it was opened, so the helper still closes its connection on every write, as the class comment describes. If getWritableDatabase itself throws, db stays null, the close is skipped, and the method returns false without touching the rows.

Now the edge cases. An empty list deletes every row, commits and returns true, leaving an empty table with the schema intact, which matches the result of fnDropTable. A null entry in the list makes fnBuildValues throw a NullPointerException when it reads ccObj.ID. That exception is caught the same way, so the transaction rolls back and the method returns false. A null list fails the same way at the start of the loop, after the delete but before anything is committed, so the old rows stay. Duplicate IDs are still all kept, since no column is a key. The method does not change that rule.

A worked example makes the difference concrete. Suppose the table holds three rows, for staff A, B and C, and a refresh brings two new records: D, fully filled in, and E, with a null Email. Under the current flow, fnDropTable empties the table and InsertDataSqLite stores D. For E, db.insert hits the not-null constraint on Email and returns -1, which nobody checks. The table ends up holding only D, and the caller believes the refresh succeeded. Under the new method, the delete and the insert of D happen inside the transaction. insertOrThrow then throws on E, the transaction is rolled back, and the table still holds A, B and C. The method returns false.

A second example is the normal path. The same table holds A, B and C, and the new list is D and E, both complete. The delete removes the three old rows, both inserts succeed, setTransactionSuccessful marks the commit, and endTransaction commits. A cursor from GetInsertDataSqLite then returns exactly D and E, in insertion order. The method returns true. Because the work is one transaction instead of one commit per row, a long list also avoids a separate journal write and a separate open and close of the database for every record.

The existing callers need nothing changed. InsertDataSqLite, GetInsertDataSqLite and fnDropTable keep their names, signatures and behaviour. The only new import is java.util.List. The class header comment currently says there are two writers that open and close the database on each call, and that becomes false, so I rewrite it to describe the new method and say there are three writers. I also extend the comment about silent drops in InsertDataSqLite to point at the method that does report them. Moving the screen over to the new call is a separate step.

Tests should pin down both outcomes. One test inserts two rows through InsertDataSqLite, replaces them with two different complete records, and checks that the call returns true and that the cursor holds only the new records. Another sets up the same starting rows and passes a list whose second record has a null field. It checks that the call returns false and that the cursor still holds exactly the original two rows, not the first new record. Small cases for an empty list (returns true, table empty) and for a list containing a null element (returns false, rows unchanged) would round it out. A check that SkypeID and Email land at cursor indexes 6 and 7 would confirm the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite copy of staff records in one table of nine required text columns.
- * InsertDataSqLite writes one staff_details_insert_data_model as a new row. GetInsertDataSqLite
- * returns a Cursor over every row. fnDropTable recreates the table empty. The two writers open the
- * database and close it again on each call, while the reader leaves it open for its cursor.
+ * InsertDataSqLite writes one staff_details_insert_data_model as a new row. ReplaceAllDataSqLite
+ * swaps the whole stored list for a new one in a single transaction, keeping the old rows if any
+ * new row is rejected. GetInsertDataSqLite returns a Cursor over every row. fnDropTable recreates
+ * the table empty. The three writers open the database and close it again on each call, while the
+ * reader leaves it open for its cursor.
  */
 package DataBase;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DatabaseHelper_Staff_Details extends SQLiteOpenHelper
 {
@@ -66,21 +70,11 @@
 		try
 		{
 			SQLiteDatabase db=this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-
-			values.put(Field_ID, ccObj.ID);
-			values.put(Field_Name, ccObj.Name);
-			values.put(Field_Desig, ccObj.Desig);
-			values.put(Field_Dept, ccObj.Dept);
-			values.put(Field_WorkLocation, ccObj.WorkLocation);
-			values.put(Field_Contact, ccObj.Contact);
-			values.put(Field_Email, ccObj.Email);
-			values.put(Field_SkypeID, ccObj.SkypeID);
-			values.put(Field_Division, ccObj.Division);
+			ContentValues values = fnBuildValues(ccObj);
 
 			// A null model field breaks a not-null constraint, and insert reports that by
 			// returning -1 rather than throwing, so the row is dropped without the caller being
-			// told.
+			// told. ReplaceAllDataSqLite reports such a row by returning false instead.
 			db.insert(table_tblStaffDetails, null, values);
 
 			db.close();
@@ -88,6 +82,53 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every stored row and writes the given list in their place, all inside one
+	 * transaction. Returns true when every row was stored. If any row is rejected (for example a
+	 * null field breaking a not-null constraint), the list or an entry is null, or the database
+	 * fails, the transaction is rolled back, the previous rows stay as they were and false is
+	 * returned.
+	 */
+	public boolean ReplaceAllDataSqLite(List<staff_details_insert_data_model> staffList)
+	{
+		SQLiteDatabase db=null;
+		try
+		{
+			db=this.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				db.delete(table_tblStaffDetails, null, null);
+
+				for (staff_details_insert_data_model ccObj : staffList)
+				{
+					// insertOrThrow turns a rejected row into an exception, which skips
+					// setTransactionSuccessful so the whole replacement is rolled back.
+					db.insertOrThrow(table_tblStaffDetails, null, fnBuildValues(ccObj));
+				}
+
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (db != null)
+			{
+				db.close();
+			}
 		}
 	}
 
@@ -108,6 +149,27 @@
 		}
 	}
 
+	/**
+	 * Maps one model onto the table's columns. Shared by the single-row and whole-list writers
+	 * so both store the fields under the same column names.
+	 */
+	private static ContentValues fnBuildValues(staff_details_insert_data_model ccObj)
+	{
+		ContentValues values = new ContentValues();
+
+		values.put(Field_ID, ccObj.ID);
+		values.put(Field_Name, ccObj.Name);
+		values.put(Field_Desig, ccObj.Desig);
+		values.put(Field_Dept, ccObj.Dept);
+		values.put(Field_WorkLocation, ccObj.WorkLocation);
+		values.put(Field_Contact, ccObj.Contact);
+		values.put(Field_Email, ccObj.Email);
+		values.put(Field_SkypeID, ccObj.SkypeID);
+		values.put(Field_Division, ccObj.Division);
+
+		return values;
+	}
+
 	public void fnDropTable()
 	{
 		try
